On the follow screen, one tap on the button of a user who is already followed unfollows them at once, in both the recommended row and the followed list. The button is easy to hit by accident while scrolling, and nothing gives the viewer a chance to back out. Please ask for confirmation before unfollowing, in both lists, with a question that names the user. Cancelling must leave the row, its fan count and the server untouched. Following someone should stay a single tap with no question, and an open question must not outlive the screen.

Both child click listeners do the same thing today. They take the FansBean at the tapped position, call dynamicApi.follow with its id straight away, and then flip the local state: a followed item becomes unfollowed and loses a fan, an unfollowed one becomes followed and gains a fan. After that the adapter is told to redraw. The request goes out before the code even looks at item.isFollow(), so the two directions are treated as equally harmless.

They are not equally harmless. Following someone by mistake is visible and is undone with another tap. Unfollowing by mistake on a list of followed people is worse, because a successful toggle probably leads to a reload of the list, and the person may then be gone from it. The viewer would have to remember who it was and find them again. The follow button sits inside a row that is itself clickable, so a slightly misplaced tap is enough.

So the branch on item.isFollow() has to come before the request rather than after it. When the item is not followed, the tap goes directly to the toggle. When it is followed, the tap opens a question, and only the confirming button runs the toggle. The follow call and the local flip stay together in one method, because separating them would make it possible to cancel one and keep the other.

The two listener bodies are copies of each other, and adding a dialog to each would double the copying. I prefer one onFollowClicked that both listeners call with their adapter and item, plus a toggleFollow that holds the existing logic in its existing order: request first, then state and fan count, then notifyDataSetChanged. I could restrict the question to the followed list, but the recommended row also shows a followed state once someone has been tapped there, and the same button asking in one list and not in the other would be confusing.

An undo message after the fact would be the other obvious design. It fits badly here, since the request is sent immediately and the same follow call serves both directions. An undo would mean a second toggle racing the first, and possibly a reload in between. Asking first keeps it to one request or none. For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency, and I keep its Chinese texts inline.

Take a followed user with 12 fans. Under the present lines one tap calls dynamicApi.follow with their id, sets follow to false and the count to 11. Under the new lines the same tap only shows the question with their name. Cancelling leaves follow at true and the count at 12, and no request is made; confirming gives exactly the old outcome, false and 11. An unfollowed user with 5 fans becomes followed with 6 on the first tap in both versions, with no dialog.

The dialog stays open for an unknown time, and the list under it may be refreshed or extended meanwhile. Capturing the position and looking it up on confirmation could then unfollow a different person than the one named. I therefore hand over the FansBean itself, so the name in the question and the id in the request always belong together. If the list was replaced in the meantime, the local flip lands on an object that is no longer displayed, and the row catches up with the next load. That is a cosmetic delay, whereas the wrong id would be a real mistake.

Two quick taps need care as well. If both were delivered before the first dialog took over input, two questions would stack up, and confirming both would toggle twice and leave the user followed again. I keep the dialog in a field and ignore a tap while it is showing. A quick double tap on an unfollowed user also behaves better: the first tap follows, and the second now asks instead of silently reversing it.

The field has a second use. onDestroy sets dynamicApi to null, and toggleFollow calls it without a check, so an open question should not survive the screen. Dismissing it in onDestroy settles that and avoids leaking the dialog's window when the activity is recreated. The question is not restored afterwards, which is acceptable because nothing has been sent and the user can simply tap again. NewMineFragment opens this screen with a plain Intent, and that needs no adjustment.

A test should pin down that tapping an unfollowed item sends one request and shows no dialog, and that tapping a followed item sends none until the question is confirmed. It should check that cancelling leaves both the follow flag and the fan count alone, and that confirming sends the id of the named user even when the adapter's data has been replaced while the question was open. Both lists deserve the same cases, since each has its own listener. A last case should finish the activity with the question open and expect the dialog to be gone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -104,6 +105,10 @@
     private FollowAdapter followAdapter;
 
     private DynamicApi dynamicApi;
+    /**
+     * The last unfollow question shown, or null if there was none yet.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected int getLayoutId() {
@@ -175,22 +180,11 @@
                 startActivity(personIntent);
             }
         });
-        // Only tv_follow raises child clicks, because convert registers it. The row is toggled
-        // locally before the server answers: for example, an unfollowed user with 5 fans becomes
-        // followed with 6.
+        // Only tv_follow raises child clicks, because convert registers it.
         recommendAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // 关注
             FansBean item = (FansBean) adapter.getData().get(position);
-            dynamicApi.follow(item.getId());
-            if (item.isFollow()) {
-                item.setFollow(false);
-                item.setFans(item.getFans() - 1);
-            } else {
-                item.setFollow(true);
-                item.setFans(item.getFans() + 1);
-            }
-            adapter.notifyDataSetChanged();
-
+            onFollowClicked(adapter, item);
         });
         // Same navigation as the recommendation row, here for the followed list.
         followAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -220,15 +214,7 @@
         followAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // 关注
             FansBean item = (FansBean) adapter.getData().get(position);
-            dynamicApi.follow(item.getId());
-            if (item.isFollow()) {
-                item.setFollow(false);
-                item.setFans(item.getFans() - 1);
-            } else {
-                item.setFollow(true);
-                item.setFans(item.getFans() + 1);
-            }
-            adapter.notifyDataSetChanged();
+            onFollowClicked(adapter, item);
         });
         // Initial load. It runs after the listeners are attached, so the first result can already
         // drive load-more.
@@ -238,6 +224,42 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         this.finish();
+    }
+
+    /**
+     * Handles a tap on tv_follow in either list. Following happens at once, unfollowing asks first.
+     * The item is passed instead of its position, because the list may change under the dialog.
+     */
+    private void onFollowClicked(BaseQuickAdapter<?, ?> adapter, FansBean item) {
+        if (!item.isFollow()) {
+            toggleFollow(adapter, item);
+            return;
+        }
+        // A second quick tap must not stack another question, which could toggle twice.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("确定不再关注 %s 吗？", item.getName()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> toggleFollow(adapter, item))
+                .show();
+    }
+
+    /**
+     * Sends the toggle and changes the row locally before the server answers: for example, an
+     * unfollowed user with 5 fans becomes followed with 6.
+     */
+    private void toggleFollow(BaseQuickAdapter<?, ?> adapter, FansBean item) {
+        dynamicApi.follow(item.getId());
+        if (item.isFollow()) {
+            item.setFollow(false);
+            item.setFans(item.getFans() - 1);
+        } else {
+            item.setFollow(true);
+            item.setFans(item.getFans() + 1);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -281,6 +303,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen, since confirming it needs dynamicApi.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
         // Once dynamicApi is null, a late callback with what equal to 1 no longer triggers a
         // refresh.
         dynamicApi = null;
